The take button and the rest of the main camera screen lose track of what is running. A delay countdown cannot be called off, still fires after the user leaves the screen, and captures in whichever mode is selected when it ends. A video keeps its running look and clock after the screen is left or the camera fails, and tapping the video tab mid-recording brings back the idle button. Pressing the button again should call a countdown off, as should changing mode. Leaving the screen or a camera failure should end either one, with a message if a recording fails. Time labels should never open on old figures.

The take button has three situations to deal with: nothing is running, a countdown is running, or a video is running. The present code only records the last one, in the recording flag. Whether a countdown is running is worked out from the visibility of tvCameraDelayPreview, and delayTimer is written when a countdown starts but never read again to stop it. Most of the trouble follows from that missing state.

The first consequence is that a countdown cannot be called off. A second press sees the label visible and returns. The onCancel callback hides the label, but nothing in the click handler ever stops the timer. Someone who presses by mistake has to wait for a photo or video they do not want.

The second consequence is worse. The countdown does not remember what it was started for, because onFinish calls toggleRecording and that reads captureMode at that moment. Take photo mode, a delay of 3000 ms and a tap on the video tab after one second. Today the tab posts 1, the timer runs on, and at the end toggleRecording finds mode 1 with recording false and starts a video. With the new code the tab goes through requestMode(1), which sees that 1 differs from 0, ends the countdown and then posts the mode. Nothing is captured until the next press.

A related case is a timer mode that turns to 0 while a countdown is running, which the settings dialog probably allows. The present condition, timerMode == 0 or recording, is checked before the label, so in video mode a press starts a video at once while the old countdown is still alive. When that countdown ends it calls toggleRecording again, finds recording true and stops the video the user has just begun. Under the new order the running state is checked before the timer mode, so the press simply ends the countdown.

Recording has its own gap. The second tab posts 1 with no check at all, even during a video. onModeChanged then sets img_main_video_take, the idle picture, on the button while the clock is still counting and the camera is still writing. In requestMode a tap on the tab that is already selected returns on its first line, so it neither disturbs a recording nor throws away a countdown. A tap on the photo tab during a video still gets the same refusal message as before.

Then there is leaving the screen. The camera is probably bound to the view lifecycle and closes on pause, but the countdown and the record ticker are plain timers that know nothing about this. A video therefore keeps its run image and its growing clock after the camera has gone, and a countdown can fire against a closed camera or touch views that no longer exist. Ending whatever runs in onPause covers both. I see no need for a second hook when the view is destroyed, because a resumed fragment is paused first.

I prefer one small state with three values over a second boolean next to recording. Two flags would allow a combination that means nothing, and each view change would still have to be repeated by hand in each function. With captureState redrawing the screen whenever it is set, the delay label, the video clock, the three action labels and the button image all come from one place. hideActionViews and showActionViews then have no work left, since the same three labels are shown or hidden according to whether a video is running.

The button image also depends on the mode, so it gets its own function, which onModeChanged calls after its branches. Recording wins, then mode 0 gives the camera image and mode 1 the video image. Any other value, including null, leaves the image alone, which matches what onModeChanged does for such values today. A finished video returns to img_main_video_take because the mode cannot leave 1 while it runs.

toggleRecording turns into a function that only starts a capture. Stopping moves to endCapture, which the button, the mode change, the pause and the camera error all share. The refusal inside the photo branch goes away with it, because a press during a video now always stops that video before the mode is even looked at, and the tab already keeps photo mode out of reach. A null mode still starts nothing.

I have to be careful with the timer itself. I do not know whether its stop method also reports onCancel, or whether it does so later, so onCancel stays empty and the code that stops the countdown resets the screen itself. If onCancel acted on the shared state, a late report could end a newer countdown. onFinish compares its own timer with delayTimer and gives up if they differ, so a stale finish cannot capture. It also drops the reference before capturing, because by then there is nothing left to stop.

Calling a countdown off makes stale label text visible in a way it was not before. Cancelled at "2", the label would briefly reopen on "2" next time, until the first tick. So the label is set from the delay before it is shown: 3000 gives "3" by the same whole-second division the ticks use, where 2999 gives "2". The video clock has the same weakness, because startRecordTimer resets recordSeconds but not the text, so it now starts at "00:00:00". The counting of ticks is not changed: 65 ticks still read "00:01:05".

Camera failures are the last way the screen can drift from the truth, since today nothing in the listener next to onPictureShutter deals with one. CameraListener offers onCameraError, and I use it to end the countdown or the video. The user only gets a message when a video was running, and an error in the idle state leaves the screen as it is. When the screen is left normally the state should already be idle before such a callback is delivered, so I expect no false message there. Asking the camera to stop a video that has already failed ought to be harmless, but it deserves a check on a device.

Nothing outside this class has to change. I know that the main activity creates the fragment without arguments, and that watermarkEnabled is read by the photo preview and set by a test; both remain as they are. What does need trying by hand is a video cut short by leaving the screen, because the finished file probably still arrives through onVideoTaken, and it should be confirmed how the preview screen behaves at that point.

Tests should pin the transitions rather than the looks. A second press during a countdown captures nothing and hides the label, and the next press starts a fresh one from the full delay. Changing mode or pausing during a countdown also captures nothing. A tap on the video tab during a recording keeps img_main_video_take_run, while pausing or a camera error brings back the idle button, the action labels and a hidden clock. With the timer mode at 0, a press in photo mode must still take the picture immediately.

@@ -3,9 +3,9 @@
  * capture, and opens the watermark, settings, gallery and user screens. Taps go through one shared
  * click handler, which first checks the stored camera-permission flag that initCameraPreview sets.
  * Capture mode lives in the view model's captureMode value, and onModeChanged applies it to the
- * camera view and tabs. A press on the take button goes to toggleRecording, either at once or
- * after a delay countdown. The recording flag and the record timer must change together so that
- * tab switching, the action views and the button image stay consistent.
+ * camera view and tabs. A press on the take button captures at once, starts a delay countdown, or
+ * ends the countdown or video that is running; captureState says which. Setting captureState
+ * redraws the views that depend on it, and leaving the screen ends whatever is running.
  */
 package cn.cyroro.yjgsyxj.ui.activity.main
 
@@ -51,6 +51,7 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -66,7 +67,6 @@
 import event.AppEvents
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.gone
-import me.hgj.mvvmhelper.ext.isVisible
 import me.hgj.mvvmhelper.ext.setOnclick
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
@@ -90,10 +90,19 @@
     }
 
     /**
-     * True from startRecordTimer until stopRecordTimer. It blocks switching to photo mode and
-     * makes the take button skip the delay countdown so a recording can be stopped at once.
-     */
-    private var recording = false
+     * What the take button has set in motion: nothing, a delay countdown or a video recording.
+     */
+    private enum class CaptureState { IDLE, COUNTDOWN, RECORDING }
+
+    /**
+     * Decides what the next press on the take button does and whether the mode may change. Every
+     * assignment redraws the dependent views, so they cannot fall out of step with it.
+     */
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            renderCaptureState()
+        }
     /**
      * Elapsed-time ticker for a video recording. It is null whenever no recording is running.
      */
@@ -163,18 +172,11 @@
                 return@setOnclick
             }
             // Tab 1 requests photo mode (0) and tab 2 requests video mode (1). These are the
-            // values that onModeChanged and toggleRecording switch on.
+            // values that onModeChanged and startCapture switch on.
             if (it == mBind.llCameraTab1) {
-                if (recording) {
-                    ToastUtils.showShort("正在录像中，请先停止录像!")
-                    return@setOnclick
-                }
-                // onModeChanged applies the capture mode. postValue
-                // is asynchronous, so the mode changes on a later main-thread pass. Switching to
-                // photo is refused while recording, because the video must be stopped first.
-                mViewModel.captureMode.postValue(0)
+                requestMode(0)
             } else if (it == mBind.llCameraTab2) {
-                mViewModel.captureMode.postValue(1)
+                requestMode(1)
             } else if (it == mBind.abLabel) {
                 // The confirm dialog is shown only until a gallery pick succeeds once, because
                 // openGalleryPicker's result handler then stores the storage flag as true.
@@ -212,39 +214,7 @@
                     .asCustom(settingDialog)
                     .show()
             } else if (it == mBind.takeButton) {
-                // 未设置定时或正在录像时直接执行，否则先倒计时
-                if (mViewModel.timerMode == 0 || recording ) {
-                    // Without a timer, or while recording, the press acts at once. A running video
-                    // is therefore stopped without any countdown.
-                    toggleRecording()
-                }else{
-                    // The countdown label is visible only while a delay is running. A second press
-                    // during the countdown is ignored instead of starting another timer.
-                    if (mBind.tvCameraDelayPreview.isVisible()) return@setOnclick
-                    mBind.tvCameraDelayPreview.visible()
-                    // Counts down from the view model's delay in one-second steps.
-                    delayTimer = CountDownTimer(mViewModel.delayMillis, 1000L)
-                    delayTimer?.setOnCountDownListener(object : OnCountDownListener {
-                        override fun onTick(surplusTime: Long) {
-                            // Shows whole seconds left by integer division, so 2999 ms left shows
-                            // as 2.
-                            mBind.tvCameraDelayPreview.text = (surplusTime / 1000).toInt().toString()
-                        }
-
-                        override fun onFinish() {
-                            // 预览时间完成
-                            mBind.tvCameraDelayPreview.gone()
-                            // The label is hidden before the capture fires, so the next press can
-                            // start a new countdown.
-                            toggleRecording()
-                        }
-
-                        override fun onCancel() {
-                            mBind.tvCameraDelayPreview.gone()
-                        }
-                    })
-                    delayTimer?.start()
-                }
+                onTakePressed()
             } else if (it == mBind.flashButton) {
                 // Reuses the settings handler with list position 2. The action taken depends on
                 // the id of the item at that position in mViewModel.settings.
@@ -270,6 +240,13 @@
             titleBar(mBind.rlTitleBar)
             init()
         }
+    }
+
+    override fun onPause() {
+        // The camera closes together with the view lifecycle, so neither a countdown nor a video
+        // can go on once the screen is left.
+        endCapture()
+        super.onPause()
     }
 
     /**
@@ -346,6 +323,14 @@
                 )
             }
 
+            override fun onCameraError(exception: CameraException) {
+                // Only a running video is worth a message; the screen returns to idle either way.
+                if (captureState == CaptureState.RECORDING) {
+                    ToastUtils.showShort("相机异常，录像已停止!")
+                }
+                endCapture()
+            }
+
             override fun onPictureShutter() {
 
             }
@@ -381,7 +366,6 @@
                 mBind.tvTab1Text.visible()
                 mBind.tvTab1Text.setTextColor(selected)
                 mBind.camera2.setMode(Mode.PICTURE)
-                mBind.takeButton.setImageResource(R.mipmap.img_main_camera_take)
             }
 
             1 -> {
@@ -389,46 +373,111 @@
                 mBind.tvTab2Text.visible()
                 mBind.tvTab2Text.setTextColor(selected)
                 mBind.camera2.setMode(Mode.VIDEO)
-                mBind.takeButton.setImageResource(R.mipmap.img_main_video_take)
-            }
-        }
-    }
-
-    /**
-     * 开始或停止录制
-     */
-    private fun toggleRecording() {
+            }
+        }
+        renderTakeButton()
+    }
+
+    /**
+     * 请求切换拍照或录像模式
+     */
+    private fun requestMode(mode: Int) {
+        // A tap on the selected tab leaves a running countdown or video alone.
+        if (mode == mViewModel.captureMode.value) return
+        if (captureState == CaptureState.RECORDING) {
+            ToastUtils.showShort("正在录像中，请先停止录像!")
+            return
+        }
+        // A countdown belongs to the mode it was started in, so it ends with that mode.
+        endCapture()
+        // onModeChanged applies the capture mode. postValue is asynchronous, so the mode changes
+        // on a later main-thread pass.
+        mViewModel.captureMode.postValue(mode)
+    }
+
+    /**
+     * 点击拍摄按钮：有倒计时或录像时先结束，否则按定时设置开始
+     */
+    private fun onTakePressed() {
+        if (captureState != CaptureState.IDLE) {
+            endCapture()
+        } else if (mViewModel.timerMode == 0) {
+            startCapture()
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * 开始拍摄倒计时
+     */
+    private fun startCountdown() {
+        // Counts down from the view model's delay in one-second steps.
+        val delayMillis = mViewModel.delayMillis
+        val timer = CountDownTimer(delayMillis, 1000L)
+        timer.setOnCountDownListener(object : OnCountDownListener {
+            override fun onTick(surplusTime: Long) {
+                // Shows whole seconds left by integer division, so 2999 ms left shows as 2.
+                mBind.tvCameraDelayPreview.text = (surplusTime / 1000).toInt().toString()
+            }
+
+            override fun onFinish() {
+                // A countdown that has been ended or replaced must not capture anything.
+                if (delayTimer !== timer) return
+                delayTimer = null
+                captureState = CaptureState.IDLE
+                startCapture()
+            }
+
+            override fun onCancel() {
+                // endCapture resets the screen itself when it stops the timer.
+            }
+        })
+        // Replaces the text left by the last countdown before the label is shown.
+        mBind.tvCameraDelayPreview.text = (delayMillis / 1000).toInt().toString()
+        delayTimer = timer
+        captureState = CaptureState.COUNTDOWN
+        timer.start()
+    }
+
+    /**
+     * 开始拍照或录像
+     */
+    private fun startCapture() {
         // The capture mode is 0 for photo, 1 for video. A null value, before
         // anything has been posted, matches neither branch, so nothing happens.
         when (mViewModel.captureMode.value) {
-            // A picture is refused while recording, even though the tab switch already blocks
-            // photo mode during a recording.
-            0 -> {
-                if (recording) {
-                    ToastUtils.showShort("正在录像中，请先停止录像")
-                    return
-                }
-                // 拍照模式
-                mBind.camera2.takePicture()
-            }
-
-            // In video mode the same button starts and stops recording, chosen by the recording
-            // flag. The time label and the timer are toggled together with the camera.
+            // 拍照模式
+            0 -> mBind.camera2.takePicture()
+
             1 -> {
                 // 录像模式
-                if (recording) {
-                    mBind.camera2.stopVideo()
-                    mBind.tvCameraVideoTime.gone()
-                    stopRecordTimer()
-                } else {
-                    // Each recording gets a new file from the view model. The camera writes to it
-                    // and then hands it back through onVideoTaken.
-                    val videoFile = mViewModel.createVideoFile()
-                    mBind.camera2.takeVideo(videoFile)
-                    mBind.tvCameraVideoTime.visible()
-                    startRecordTimer()
-                }
-            }
+                // Each recording gets a new file from the view model. The camera writes to it
+                // and then hands it back through onVideoTaken.
+                val videoFile = mViewModel.createVideoFile()
+                mBind.camera2.takeVideo(videoFile)
+                startRecordTimer()
+            }
+        }
+    }
+
+    /**
+     * 结束正在进行的倒计时或录像，空闲时不做任何操作
+     */
+    private fun endCapture() {
+        when (captureState) {
+            CaptureState.COUNTDOWN -> {
+                delayTimer?.stop()
+                delayTimer = null
+                captureState = CaptureState.IDLE
+            }
+
+            CaptureState.RECORDING -> {
+                mBind.camera2.stopVideo()
+                stopRecordTimer()
+            }
+
+            CaptureState.IDLE -> {}
         }
     }
 
@@ -441,12 +490,12 @@
      * 开始计时
      */
     private fun startRecordTimer() {
-        mBind.takeButton.setImageResource(R.mipmap.img_main_video_take_run)
         // Any earlier timer is stopped and dropped first, so only one ticker ever increments
         // recordSeconds.
         recordTimer?.stop()
         recordTimer = null
         recordSeconds = 0
+        mBind.tvCameraVideoTime.text = formatDuration(0)
         // The maximum duration lets the ticker run until stopRecordTimer stops it. Elapsed time
         // comes from counting ticks: after 65 ticks the label shows "00:01:05".
         recordTimer = CountDownTimer(Long.MAX_VALUE, 1000L)
@@ -467,43 +516,47 @@
             }
         })
         recordTimer?.start()
-        // 隐藏所有View
-        hideActionViews()
-        // The flag is set only after the UI has switched to its recording state. stopRecordTimer
-        // undoes each of these steps in turn.
-        recording = true
+        captureState = CaptureState.RECORDING
     }
 
     /**
      * 停止计时
      */
     private fun stopRecordTimer() {
-        mBind.takeButton.setImageResource(R.mipmap.img_main_video_take)
         recordTimer?.stop()
         recordTimer = null
-        // 显示所有View
-        showActionViews()
-        // Clearing the flag re-enables switching to photo mode and lets the timer delay apply to
-        // the next press.
-        recording = false
-    }
-
-    /**
-     * 隐藏所有操作页面
-     */
-    private fun hideActionViews() {
-        mBind.selectLabel.gone()
-        mBind.editLabel.gone()
-        mBind.facingLabel.gone()
-    }
-
-    /**
-     * 显示所有操作页面
-     */
-    private fun showActionViews() {
-        mBind.selectLabel.visible()
-        mBind.editLabel.visible()
-        mBind.facingLabel.visible()
+        // Going idle re-enables switching to photo mode and lets the timer delay apply to the
+        // next press.
+        captureState = CaptureState.IDLE
+    }
+
+    /**
+     * 根据拍摄状态刷新界面
+     */
+    private fun renderCaptureState() {
+        val isRecording = captureState == CaptureState.RECORDING
+        mBind.tvCameraDelayPreview.visibleOrGone(captureState == CaptureState.COUNTDOWN)
+        mBind.tvCameraVideoTime.visibleOrGone(isRecording)
+        // 录像时隐藏所有操作View
+        mBind.selectLabel.visibleOrGone(!isRecording)
+        mBind.editLabel.visibleOrGone(!isRecording)
+        mBind.facingLabel.visibleOrGone(!isRecording)
+        renderTakeButton()
+    }
+
+    /**
+     * A running video decides the image first, then the capture mode. Any other mode, including
+     * null, leaves the image as it is.
+     */
+    private fun renderTakeButton() {
+        val mode = mViewModel.captureMode.value
+        if (captureState == CaptureState.RECORDING) {
+            mBind.takeButton.setImageResource(R.mipmap.img_main_video_take_run)
+        } else if (mode == 0) {
+            mBind.takeButton.setImageResource(R.mipmap.img_main_camera_take)
+        } else if (mode == 1) {
+            mBind.takeButton.setImageResource(R.mipmap.img_main_video_take)
+        }
     }
 
     /**
